Every JSON endpoint the SDK calls for itself (graph/me, sso/_lg, sso/_code, reauth/status and ticket) always maps its body into one fixed SDK response class. When the server returns fields that these classes do not declare, nothing can read them. The only option is to stop using these calls and send the request another way, which loses the shared user agent and bearer-token handling. Callers should be able to name a subclass of the usual response class and get that subclass back. The existing calls must behave exactly as they do today.

Five of the calls in InternalApi go through the private static helper `get`. The helper builds the request, pairs it with a `Class` and the shared `sJsonParser`, and starts it with `ApiExecutor.get(...).executeAsync(listener)`. In each of those five methods the class is hard-coded: `MelvozaUser.class` for graph/me, `SsolgResponse.class` for sso/_lg, `SsocodeResponse.class` for sso/_code, `ReauthSessionStatus.class` for reauth/status and `TicketResponse.class` for ticket. The helper already takes the target class as a parameter. Only the public-facing methods pin it down.

That is the whole gap. Any field the server adds to one of these responses is thrown away during mapping, because the target DTO has no member for it. The transport side is fine: `request` adds the user agent and the current Authorization value, and the DSSO calls add only the user agent. The only thing that cannot be chosen is the type the body lands in.

My approach is to give each of the five calls a generic sibling that takes `Class<T> clazz` and `AsyncResponseListener<T> listener`, with `T` bounded by the DTO the call uses today. For example, `<T extends MelvozaUser> void graphMe(Class<T>, AsyncResponseListener<T>)`. The existing methods stay with their current signatures and delegate to the new ones, passing the class they hard-code now. So `graphMeByMelvozaUser` calls `graphMe(MelvozaUser.class, listener)`, `ssolg(listener)` calls `ssolg(SsolgResponse.class, listener)`, and the same pattern covers `ssocode`, `checkReauth` and `getTicket`. The URL and header construction then lives in exactly one method per endpoint, and the old entry point becomes a thin default.

I bound the type parameter by the existing DTO rather than accepting any `Class<T>` because the bound keeps the contract of each endpoint. Whatever arrives at the listener is still a `MelvozaUser`, an `SsolgResponse` and so on, so code that treats the result as the base type keeps working. An unbounded version would let a caller map graph/me into an unrelated class. That is a different feature and would quietly weaken what these methods promise. I also considered passing a `JsonParser` instead of a class, but the file deliberately shares one parser built with `Config.IS_DEBUG`. Letting callers swap it would split that behaviour for no gain here.

Overload resolution is safe. `graphMe(AsyncResponseListener)` has one argument and the new `graphMe(Class, AsyncResponseListener)` has two. `ssolg` splits the same way. `ssocode` goes from three to four arguments, and `getTicket` from two to three. No existing call site can bind to a new method by accident. `BootstrapResponseListener` holds an `InternalApi` and `Solvoria` creates it with `new InternalApi(this)`. Neither depends on anything that changes, since no existing name or signature moves. The class already carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. The raw listeners in the old methods, passed into the typed parameter, are therefore an unchecked conversion the file already accepts. With the raw listener, `T` is inferred from the class literal alone.

`getTicket` takes a `Solvoria solvoria` argument that it never reads. The Authorization value comes from `mSolvoria` through `request`. I keep that parameter in the same position on the typed overload, so both forms read alike. I do not change which instance supplies the token, because that would be a behaviour change this task does not ask for. `bootstrapStatus` and `bootstrapAssociate` stay untouched. The first deliberately passes `String.class` with no parser so `BootstrapResponseListener` can convert the body itself. The second posts a form and hands back the raw string. Neither maps JSON into a DTO, so the option does not apply.

Two things need checking outside this file. First, the DTO classes must not be `final`; they are probably plain mutable beans, but if one is final the bound still compiles and simply admits only that class. Second, `JsonicParser` must populate inherited fields when it maps into a subclass. A bean-style mapper almost certainly walks setters and fields up the hierarchy, but a test should pin this down.

Here is a concrete case. Today `ssocode("abc", "xyz", listener)` sends a GET to `DSSO_SERVER_URL + "sso/_code"` with the User-Agent header and the parameters t=abc and sig=xyz, and the listener receives an `SsocodeResponse`. With the new code the same call delegates to `ssocode("abc", "xyz", SsocodeResponse.class, listener)`, which builds exactly that request and maps into the same class, so the outcome is identical. Now take a caller-defined subclass of `MelvozaUser` that declares one extra field the server sends on graph/me. Passing its class to `graphMe(Class, listener)` sends the same request as `graphMeByMelvozaUser`, with the user agent and the current Authorization value. The listener then receives an instance of that subclass with both the inherited fields and the extra one filled in. Today there is no way to get that field at all.

Tests should check three things. First, each old method still produces the same URL, headers, parameters and result type as before. Second, each typed overload with a subclass yields an instance of that subclass whose base-class fields match what the old call gives for the same body. Third, the extra field is populated. For `ssocode`, the test should also confirm that t and sig are still added unchanged.

One comment becomes stale and needs updating. The file header says the shared parser maps JSON bodies into the DTO classes, which should now also mention caller-named subclasses. The short comments above `ssolg` and `getTicket` describe the mapping target; they stay true for the old methods and only need a companion comment on each typed variant.

@@ -2,7 +2,8 @@
  * Wraps the authentication-server endpoints the SDK calls for its own use; each is sent
  * asynchronously through ApiExecutor. Requests to API_SERVER_URL are built by request, which adds
  * the user agent and the current bearer token. The DSSO calls carry only the user agent. One
- * shared parser maps JSON bodies into the DTO classes.
+ * shared parser maps JSON bodies into the DTO classes, or into a subclass of the usual DTO when
+ * the caller names one.
  */
 package com.solvoria.android.sdk.common;
 
@@ -47,7 +48,13 @@
     }
 
     void graphMeByMelvozaUser(AsyncResponseListener<MelvozaUser> listener) {
-        get(request(Constants.API_SERVER_URL + "graph/me"), MelvozaUser.class, listener);
+        graphMe(MelvozaUser.class, listener);
+    }
+
+    // Same request as graphMeByMelvozaUser, but the body is mapped into clazz, which may be a
+    // subclass of MelvozaUser declaring fields the SDK does not.
+    <T extends MelvozaUser> void graphMe(Class<T> clazz, AsyncResponseListener<T> listener) {
+        get(request(Constants.API_SERVER_URL + "graph/me"), clazz, listener);
     }
 
     // Delegates unchanged, so the listener receives a MelvozaUser.
@@ -57,14 +64,26 @@
 
     // Sends a GET to sso/_lg and maps the body into SsolgResponse.
     void ssolg(AsyncResponseListener listener) {
+        ssolg(SsolgResponse.class, listener);
+    }
+
+    // Same request as ssolg(listener), but the body is mapped into clazz, which may be a subclass
+    // of SsolgResponse.
+    <T extends SsolgResponse> void ssolg(Class<T> clazz, AsyncResponseListener<T> listener) {
         get(ApiRequest.build(Constants.DSSO_SERVER_URL + "sso/_lg").header("User-Agent", HttpHeader.getValueUserAgent()),
-                SsolgResponse.class, listener);
+                clazz, listener);
     }
 
     // t and sig are added to the request as given.
     void ssocode(String t, String sig, AsyncResponseListener listener) {
+        ssocode(t, sig, SsocodeResponse.class, listener);
+    }
+
+    // Same request as ssocode(t, sig, listener), but the body is mapped into clazz, which may be a
+    // subclass of SsocodeResponse.
+    <T extends SsocodeResponse> void ssocode(String t, String sig, Class<T> clazz, AsyncResponseListener<T> listener) {
         get(ApiRequest.build(Constants.DSSO_SERVER_URL + "sso/_code").header("User-Agent", HttpHeader.getValueUserAgent())
-                .parameter("t", t).parameter("sig", sig), SsocodeResponse.class, listener);
+                .parameter("t", t).parameter("sig", sig), clazz, listener);
     }
 
     /**
@@ -84,11 +103,23 @@
     }
 
     void checkReauth(AsyncResponseListener listener) {
-        get(request(Constants.API_SERVER_URL + "reauth/status"), ReauthSessionStatus.class, listener);
+        checkReauth(ReauthSessionStatus.class, listener);
+    }
+
+    // Same request as checkReauth(listener), but the body is mapped into clazz, which may be a
+    // subclass of ReauthSessionStatus.
+    <T extends ReauthSessionStatus> void checkReauth(Class<T> clazz, AsyncResponseListener<T> listener) {
+        get(request(Constants.API_SERVER_URL + "reauth/status"), clazz, listener);
     }
 
     // Maps the response into TicketResponse.
     void getTicket(Solvoria solvoria, AsyncResponseListener listener) {
-        get(request(Constants.API_SERVER_URL + "ticket"), TicketResponse.class, listener);
+        getTicket(solvoria, TicketResponse.class, listener);
+    }
+
+    // Same request as getTicket(solvoria, listener), but the body is mapped into clazz, which may
+    // be a subclass of TicketResponse.
+    <T extends TicketResponse> void getTicket(Solvoria solvoria, Class<T> clazz, AsyncResponseListener<T> listener) {
+        get(request(Constants.API_SERVER_URL + "ticket"), clazz, listener);
     }
 }
